Coupon and discount card beans carry their state as bare integers: type, hasOutDate, hasUsed and hasExists. Every screen has to remember which number means what. The only written meaning for hasOutDate is a field comment, and the minimum-spend getter is misspelled. Screens that show a coupon or card need one reliable way to ask whether it is a coupon or a card, whether it is used, expired or already held, and what status label to show. Existing accessors and the parcel layout must keep working unchanged.

Today the bean is a plain holder. It has fourteen parcelled fields and two transient flags. Four of its fields are integer codes. type is 1 for a 优惠券 and 2 for a 折会员卡. hasOutDate is 1 for not expired and 0 for expired, according to its trailing comment. hasUsed and hasExists are bare ints with no comment at all. The only place the class turns any of these codes into meaning is getPrefType, and it does that with literal case 1 and case 2.

Elsewhere in the program, callers read these codes directly. The detail screen tests getHasUsed() == 1 before deciding what to show. One adapter tests getHasOutDate() == 0. Another tests getHasExists() == 1 || getHasOutDate() == 1. The personal page adapter calls setHasExists(1) after a snatch goes through. Every one of those sites carries its own copy of the numbering, and nothing in the bean helps them agree. The hasOutDate case is the worrying one. Its name reads like "is out of date", but its comment says 1 means still valid. The protocol also fills it from a JSON key called "expired". Someone reading one of those three places alone can easily get the direction backwards.

The cure belongs in the bean itself, because the bean is what owns these codes. I want named constants for every code value, plus boolean queries that answer the questions the screens actually ask: isCoupon, isMemberCard, isExpired, isUsed and isOwned. Each of isExpired, isUsed and isOwned gets a matching boolean setter, so code that marks a bean can say what it means. On top of those I want one derived status, available, used or expired, together with a display label for it. That way a list row or a detail page can render the state without rebuilding the rule itself.

I considered an enum for type and status. It would be the more idiomatic Java. But the fields are ints inside a Parcelable, and the server sends ints. The existing getters and setters take and return ints, and the other classes rely on those. An enum would mean converting at the parcel boundary and at every getter, and it buys little for two or three values. Public static final int constants keep the wire and parcel format exactly as they are. They also let callers move over one at a time: TYPE_COUPON is still 1, so getType() == PrefBean.TYPE_COUPON and getType() == 1 mean the same thing.

For hasOutDate I follow the contract the field comment documents: OUT_DATE_VALID is 1 and OUT_DATE_EXPIRED is 0. isExpired returns hasOutDate == OUT_DATE_EXPIRED, and it does not use != OUT_DATE_VALID. The two forms agree for 0 and 1, and an exact comparison keeps the helper literal to the documented values. The protocol reads this field from a key named "expired". That probably means the server's 1 is "expired", which would contradict the comment. That mapping still has to be checked against real responses. Until then, the field comment is the only stated contract I have, and the new helpers make the assumption visible in one place instead of in every caller.

hasUsed is clearer. The detail screen branches on getHasUsed() == 1, and the protocol fills the field from a key named "used", so 1 means used. hasExists is set to 1 right after a successful snatch on the personal page. It is most likely the flag that the current member already holds the item, so I describe it that way and name its query isOwned. For both fields I use a shared pair, FLAG_YES = 1 and FLAG_NO = 0, because both are plain yes or no flags with the same encoding.

The minimum-spend getter is spelled getMnimum, while the field and its setter use minimum. I add a correctly spelled getMinimum that returns the field, and I keep getMnimum as an alias that delegates to it. The detail screen calls getMnimum, so removing or renaming it would break that caller. I leave out a @Deprecated annotation on purpose. A javadoc pointer to the new name is enough, and it adds no new compiler warnings to a build that may treat warnings strictly.

getStatus has to pick a precedence. A card can be both used and past its period. I give "used" priority, because for the holder, the fact that they already spent it matters more than the date. So the order is used, then expired, then available. getStatusLabel maps those three to 已使用, 已过期 and 可使用, matching the Chinese labels getPrefType already returns. isAvailable is just getStatus() == STATUS_AVAILABLE, so the list code can enable or disable a row with one call.

getPrefType keeps its exact output. I only swap the case literals for TYPE_COUPON and TYPE_MEMBER_CARD, and reword its javadoc to talk about those constants. It still returns an empty string, not null, for any other value, including the default 0. The field comment on type currently says getPrefType maps 1 and 2. I update that comment to name the constants so it stays true.

Some things do not change. writeToParcel and CREATOR are untouched. The order and types of the fourteen parcelled values stay exactly as they are, and the new constants are static, so nothing extra goes into the parcel. hasChecked and isRobbing are still left out. Every existing getter and setter keeps its signature and behaviour.

Here is an example. Take a bean that arrives with type 2, hasUsed 1 and hasOutDate 0. Today the only interpretation the bean offers is getPrefType() returning "折会员卡". The caller has to know on its own that hasUsed 1 means used and that hasOutDate 0 means expired. With the new lines, isMemberCard() is true and isCoupon() is false. isUsed() and isExpired() are both true, and getStatus() is STATUS_USED because used takes precedence. getStatusLabel() gives "已使用", and isAvailable() is false.

A second example is a bean fresh from the no-argument constructor with nothing set. type is 0, so getPrefType() still returns "", and both isCoupon() and isMemberCard() are false. hasOutDate is also 0, and under the documented contract that reads as expired. So isExpired() is true, getStatus() is STATUS_EXPIRED and the label is "已过期". This edge case is worth stating in the javadoc: an unset bean reports itself as expired, not available. That is what the field comment implies, and it is a safer default for a screen that offers to redeem something.

The new boolean setters write the constants, not literal numbers. setUsed(true) stores FLAG_YES, setOwned(true) stores FLAG_YES and setExpired(false) stores OUT_DATE_VALID. So a round trip through the int getter gives exactly the value the existing callers compare against. The personal page's setHasExists(1) and a later setOwned(true) leave the bean in the same state.

A test should pin down several things. getPrefType returns the same three strings as before, for 1, 2 and 0. Each boolean query agrees with its int field for 0 and 1, and each boolean setter round-trips through the matching int getter. getStatus prefers used over expired. A default-constructed bean reports STATUS_EXPIRED. getMinimum and getMnimum return the same value. Finally, a parcel round trip still restores all fourteen fields and still leaves hasChecked and isRobbing false.

@@ -3,6 +3,11 @@
  * writeToParcel writes fourteen fields and CREATOR reads them back in the same order, so the two
  * lists must change together. hasChecked and isRobbing are left out of the parcel. getPrefType
  * turns type into a display label.
+ *
+ * The integer codes carried in type, hasOutDate, hasUsed and hasExists have named constants below,
+ * and the boolean queries (isCoupon, isMemberCard, isExpired, isUsed, isOwned) read them so callers
+ * do not have to repeat the numbering. getStatus and getStatusLabel combine the used and expired
+ * flags into one display state. None of this changes what goes into the parcel.
  */
 package com.mellabex.taok.bean;
 
@@ -10,6 +15,28 @@
 import android.os.Parcelable;
 
 public class PrefBean implements Parcelable{
+	
+	/** type: 优惠券 */
+	public static final int TYPE_COUPON = 1;
+	/** type: 折会员卡 */
+	public static final int TYPE_MEMBER_CARD = 2;
+	
+	/** hasOutDate: 未过期 */
+	public static final int OUT_DATE_VALID = 1;
+	/** hasOutDate: 已过期 */
+	public static final int OUT_DATE_EXPIRED = 0;
+	
+	/** hasUsed and hasExists: the flag is set */
+	public static final int FLAG_YES = 1;
+	/** hasUsed and hasExists: the flag is not set */
+	public static final int FLAG_NO = 0;
+	
+	/** getStatus: the item can still be used */
+	public static final int STATUS_AVAILABLE = 0;
+	/** getStatus: the item has already been used */
+	public static final int STATUS_USED = 1;
+	/** getStatus: the item is past its valid period */
+	public static final int STATUS_EXPIRED = 2;
 	
 	private String id;
 	private String shop;
@@ -21,13 +48,13 @@
 	private String welfareCode;	//优惠码
 	private String rules;			//优惠使用规则
 	private String discount;	//优惠支持使用的店铺
-	private int hasOutDate;		//1:未过期 0：已过期
-	/**
-	 * getPrefType maps 1 to 优惠券 and 2 to 折会员卡.
+	private int hasOutDate;		//OUT_DATE_VALID(1):未过期 OUT_DATE_EXPIRED(0)：已过期
+	/**
+	 * getPrefType maps TYPE_COUPON (1) to 优惠券 and TYPE_MEMBER_CARD (2) to 折会员卡.
 	 */
 	private int type;		//1:优惠券 2：折会员卡
-	private int hasUsed;
-	private int hasExists;
+	private int hasUsed;	//FLAG_YES(1):已使用 FLAG_NO(0)：未使用
+	private int hasExists;	//FLAG_YES(1):already held by the current member
 	private boolean hasChecked = false;
 	private boolean isRobbing;
 	
@@ -61,8 +88,18 @@
 	public void setValidPeriod(String validPeriod) {
 		this.validPeriod = validPeriod;
 	}
+	/**
+	 * Minimum spend needed to use this item.
+	 */
+	public String getMinimum() {
+		return minimum;
+	}
+	/**
+	 * Misspelled alias of {@link #getMinimum()}, kept so existing callers still compile.
+	 * Prefer getMinimum in new code.
+	 */
 	public String getMnimum() {
-		return minimum;
+		return getMinimum();
 	}
 	public void setMinimum(String minimum) {
 		this.minimum = minimum;
@@ -91,12 +128,34 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True when type is TYPE_COUPON.
+	 */
+	public boolean isCoupon() {
+		return type == TYPE_COUPON;
+	}
+	/**
+	 * True when type is TYPE_MEMBER_CARD.
+	 */
+	public boolean isMemberCard() {
+		return type == TYPE_MEMBER_CARD;
+	}
 	public int getHasOutDate() {
 		return hasOutDate;
 	}
 	public void setHasOutDate(int hasOutDate) {
 		this.hasOutDate = hasOutDate;
 	}
+	/**
+	 * True when hasOutDate is OUT_DATE_EXPIRED. Because that value is 0, a bean whose hasOutDate
+	 * was never set reports itself as expired.
+	 */
+	public boolean isExpired() {
+		return hasOutDate == OUT_DATE_EXPIRED;
+	}
+	public void setExpired(boolean expired) {
+		this.hasOutDate = expired ? OUT_DATE_EXPIRED : OUT_DATE_VALID;
+	}
 	public boolean isHasChecked() {
 		return hasChecked;
 	}
@@ -121,29 +180,89 @@
 	public void setHasUsed(int hasUsed) {
 		this.hasUsed = hasUsed;
 	}
+	/**
+	 * True when hasUsed is FLAG_YES.
+	 */
+	public boolean isUsed() {
+		return hasUsed == FLAG_YES;
+	}
+	public void setUsed(boolean used) {
+		this.hasUsed = used ? FLAG_YES : FLAG_NO;
+	}
 	public int getHasExists() {
 		return hasExists;
 	}
 	public void setHasExists(int hasExists) {
 		this.hasExists = hasExists;
 	}
-
-	/**
-	 * Any type other than 1 or 2, including the default 0, leaves the label as an empty string
-	 * rather than null.
+	/**
+	 * True when hasExists is FLAG_YES, meaning the current member already holds this item.
+	 */
+	public boolean isOwned() {
+		return hasExists == FLAG_YES;
+	}
+	public void setOwned(boolean owned) {
+		this.hasExists = owned ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Any type other than TYPE_COUPON or TYPE_MEMBER_CARD, including the default 0, leaves the
+	 * label as an empty string rather than null.
 	 */
 	public String getPrefType(){
 		String prefType = "";
 		switch (this.type) {
-		case 1:
+		case TYPE_COUPON:
 			prefType = "优惠券";
 			break;
-		case 2:
+		case TYPE_MEMBER_CARD:
 			prefType = "折会员卡";
 			break;
 		}
 		
 		return prefType;
+	}
+	
+	/**
+	 * Combines the used and expired flags into one state. Used takes precedence over expired,
+	 * so an item that was used and has since passed its period reports STATUS_USED. A bean whose
+	 * flags were never set reports STATUS_EXPIRED, because hasOutDate defaults to 0.
+	 */
+	public int getStatus(){
+		if (isUsed()) {
+			return STATUS_USED;
+		}
+		if (isExpired()) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_AVAILABLE;
+	}
+	
+	/**
+	 * Display label for getStatus.
+	 */
+	public String getStatusLabel(){
+		String statusLabel = "";
+		switch (getStatus()) {
+		case STATUS_USED:
+			statusLabel = "已使用";
+			break;
+		case STATUS_EXPIRED:
+			statusLabel = "已过期";
+			break;
+		case STATUS_AVAILABLE:
+			statusLabel = "可使用";
+			break;
+		}
+		
+		return statusLabel;
+	}
+	
+	/**
+	 * True when the item is neither used nor expired.
+	 */
+	public boolean isAvailable(){
+		return getStatus() == STATUS_AVAILABLE;
 	}
 	/**
 	 * CREATOR uses this no-argument constructor to build each instance before filling it through
